The code that fills anexoJq03C02 and anexoJq03C03 from the rosto is harder to read than the job deserves. The conditions for skipping it are split over early returns in two methods, the rosto quadro is held in a local with a fully qualified type name, and each link is a bare constructor expression with a call chained onto it. Please tidy this so that it is obvious when the fields are filled and which rosto field feeds which. Behaviour must stay the same, including for a null model and in DpapelIRS mode.

The work here is small: two fields of the rosto quadro feed two fields of this model, q03C03 into anexoJq03C02 and q03C04 into anexoJq03C03. The present lines make that hard to see. A reader has to pass a null check with a return in doExtraBindings, then a DpapelIRS check with another return in initBindingConnectors, then a local whose declaration opens with a full package path, and only then reaches two long statements that construct an object and immediately call updateProperty2 on it.

The two returns are one decision: fill the fields or do not. Since it is spread over two methods, initBindingConnectors has a name that promises connectors but may create none, and someone reading doExtraBindings sees only half of the rule. I want a single positive condition in doExtraBindings, with initBindingConnectors doing nothing but connecting. The order matters a little: modelo is tested first and the && stops there, so the parameters instance is still not consulted for a null model, exactly as now.

The package path exists because two classes are called Quadro03, the one of this annex and the one of the rosto, and only one can have the short name. Swapping which one is imported would only move the clutter to the method signatures. Holding the RostoModel instead avoids the clash, because getQuadro03 can be called directly where the connector needs it and its type never has to be written. RostoModel is already named in the getAnexo call. That call takes the class literal and its result is used without a cast, so it is almost certainly generic and assigns to a RostoModel local as it stands.

For the connectors, the awkward part is the chained call on an unnamed new object. It reads as if the object were thrown away, while it really stays as a live link and updateProperty2 presumably only performs the first copy. A private method taking the rosto, the rosto property, the model and the annex property lets me name the connector, make that first copy a step of its own, and explain once that no reference is kept. The two calls then read as the mapping itself.

I considered a table of string pairs with a loop. For two entries it saves nothing, and the meaning of each position in a pair would need explaining. I also considered constants for the property names, but a constant that merely repeats q03C03 tells nobody anything. Keeping the connector references in order to disconnect them later would be a behaviour change, not a tidier way of writing this, so the comment about that stays, moved to where a connector is created.

Take an ordinary session with a model present, DpapelIRS off, q03C03 holding 123456789 and q03C04 holding 987654321. At present the first connector puts 123456789 into anexoJq03C02 and the second puts 987654321 into anexoJq03C03. Under the new lines the same two connectors are built with the same four arguments each, in the same order, and each is updated before the next is created, so both fields end with the same values. With DpapelIRS on and anexoJq03C02 already holding 111111111, the present code returns before looking at the session and the field keeps 111111111; the single condition is then false and gives the same result.

One detail does differ: getQuadro03 is now called once per connector instead of once for both. It is probably a plain accessor that returns the same quadro each time, which is worth a quick check. If the declaration has no rosto annex and getAnexo returns null, the failure still comes from calling getQuadro03 on null, before any connector exists; it merely surfaces one method deeper.

Nothing has to change for callers. Quadro03PanelExtension calls Quadro03Bindings.doBindings with its model and itself, and that method is not touched. doExtraBindings keeps its public signature, and its Javadoc should now state when the extra bindings apply. The method whose guard moves is private, so its description only needs to say that the caller has already checked the conditions.

A test should pin the mapping with two different rosto values, so that crossed property names would show, and then change a rosto value afterwards to confirm that the link is still live. It should also cover a null model, which must pass without needing a current declaration, and DpapelIRS mode with values already present in both fields, which must be left alone.

@@ -34,43 +34,52 @@
 
     /**
      * <p>
-     * <b>EXTRA</b> bindings extra criados manualmente
+     * <b>EXTRA</b> bindings extra criados manualmente. Só se aplicam quando existe modelo e fora do
+     * modo DpapelIRS.
      * </p>
      * @param formPanelExtension a extension com os componentes do form.
      * @param modelo o modelo com dados.
      */
     public static void doExtraBindings(Quadro03PanelExtension formPanelExtension, Quadro03 modelo) {
-        // A null model skips the rosto connectors entirely.
-        if(modelo == null ) {
-            // The base call has already released any old adapter, so nothing is linked.
-            return;
+        // A null model skips the rosto connectors entirely. The base call has already released any
+        // old adapter, so nothing is linked.
+        // Em modo DpapelIRS não é feito o preenchimento do anexoJq03C02 e anexoJq03C03
+        // Both fields then hold whatever values they already had.
+        if (modelo != null && !Modelo3IRSv2014Parameters.instance().isDpapelIRS()) {
+            // Binding Connectors
+            initBindingConnectors(modelo);
         }
-
-        // Binding Connectors
-        initBindingConnectors(modelo);
     }
 
     /**
-     * Connects fields on the rosto model to fields on this model.
+     * Connects fields on the rosto model to fields on this model. The caller has already checked
+     * that there is a model and that DpapelIRS mode is off.
      */
     private static void initBindingConnectors(Quadro03 modelo) {
-        // Em modo DpapelIRS não é feito o preenchimento do anexoJq03C02 e anexoJq03C03
-        if (Modelo3IRSv2014Parameters.instance().isDpapelIRS()) {
-            // Returning here leaves anexoJq03C02 and anexoJq03C03 holding whatever values they
-            // already had.
-            return;
-        }
-
         // Needs a current declaration containing a RostoModel annex, otherwise the lookup or the
         // cast fails.
-        pt.prirotia.modelo3irs.v2014.model.rosto.Quadro03 quadro03 = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class)
-                .getQuadro03();
+        RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
         // q03C03 feeds anexoJq03C02 and q03C04 feeds anexoJq03C03. anexoJq03C04 gets no value from
         // the rosto.
-        new UnidireccionalPropertyConnector(quadro03, "q03C03", modelo, "anexoJq03C02").updateProperty2();
-        // No connector reference is kept, so this class never disconnects them. Each call with a
-        // model creates another pair.
-        new UnidireccionalPropertyConnector(quadro03, "q03C04", modelo, "anexoJq03C03").updateProperty2();
+        connectFromRosto(rosto, "q03C03", modelo, "anexoJq03C02");
+        connectFromRosto(rosto, "q03C04", modelo, "anexoJq03C03");
+    }
+
+    /**
+     * Links one property of the rosto quadro03 to one property of this model, one way only.
+     * No connector reference is kept, so this class never disconnects it. Each call creates
+     * another connector.
+     *
+     * @param rosto the rosto annex of the current declaration.
+     * @param rostoProperty the rosto property that supplies the value.
+     * @param modelo the model that receives the value.
+     * @param anexoProperty the property of this model to fill.
+     */
+    private static void connectFromRosto(RostoModel rosto, String rostoProperty, Quadro03 modelo, String anexoProperty) {
+        UnidireccionalPropertyConnector connector = new UnidireccionalPropertyConnector(rosto.getQuadro03(),
+                rostoProperty, modelo, anexoProperty);
+        // Fill the field now instead of waiting for the next change on the rosto.
+        connector.updateProperty2();
     }
 
 }
